Permissions on an associated plan can only be handled as a whole list. To add, swap or drop one, a caller has to modify the list it reads back, which may be the very list another caller handed in. That list then changes behind its owner's back, or the call fails if it is fixed-size.

Callers should be able to append one or several permissions, swap one in place and remove one through the plan object, without ever altering a list they supplied. Swapping or removing should report whether the permission was found. Existing calls must keep working as today.

The class pairs a plan with its permissions, but it treats the permissions as one opaque list. A caller can store a list with setPermissions and read it back with getPermissions, and that is the whole vocabulary for permissions. Anything finer, such as granting one more permission to a client's plan, means fetching the list and modifying it directly.

That would be harmless if the list always belonged to this object, but it does not. setPermissions assigns the reference it is given, and its comment says so: later changes the caller makes to that list show up here. The link works in the other direction too. Whoever modifies the result of getPermissions is modifying the list of whoever called setPermissions.

Two inputs show the trouble. Suppose a caller keeps an ArrayList holding permissions a and b, passes it to setPermissions, and other code later runs getPermissions().add(c). The stored list and the caller's list are the same object, so the caller's list now has three entries although its owner never touched it. If the same list is then handed to a second plan, that plan receives c as well.

Now suppose the caller passes Arrays.asList(a, b). The stored list is fixed-size, so getPermissions().add(c) throws UnsupportedOperationException. Whether adding a permission works depends on which list class somebody chose earlier, which is a poor thing for the adding code to have to know.

The obvious cure is to copy the list inside setPermissions, and I decide against it. The comment on that method promises that later changes by the caller show up here, and code may rely on filling a list after handing it over. Copying at that point would silently drop those entries. I would rather keep setPermissions and getPermissions returning what they return now and put the care into the operations that are new.

So the object gets its own operations for single permissions: addPermission, addPermissions, replacePermission and removePermission. Each of them works on a list this object created itself. If the current list came from outside, the first real change moves the entries into a fresh ArrayList and stores that instead. Only the list is duplicated; the PermissionEntity objects in it stay the same ones, because a caller that holds an entity probably expects to keep working with it.

With that, the first input behaves differently. After setPermissions with the list of a and b, addPermission(c) leaves the caller's list at two entries, while getPermissions returns a, b, c. The Arrays.asList case gives the same three entries and no exception, since the fixed-size list is only read. The price is that the link to the caller's list ends at that moment, so an entry the caller adds afterwards no longer appears here. The comment on setPermissions has to say this, because its present wording would otherwise be false.

To know which lists are its own, the object has to remember something. A boolean would do, but permissions is a protected field, and a subclass or a class in the same package could assign it directly and leave the flag wrong. I prefer to keep a reference to the list created here and compare it with the current one. If the two are not the same object, the current list is treated as foreign, whoever put it there.

There are two existing spots where the class creates a permission list: the copy constructor and the lazy default in getPermissions. Both have to record the new list as owned, otherwise the first addition would make a needless extra duplicate. It would also cut off anyone who had already fetched the default list and expects to see the addition. ActivateClientResp and UserCentricClientInfo both build copies through that constructor, and their copies still get a separate list with copied entities. setPermissions clears the record, so whatever is passed in counts as the caller's, even a list that was read from this same object.

The class is Serializable, which affects the bookkeeping. The reference is private and transient, so it adds nothing to the serialized data, and a deserialized object starts with no owned list. Its first change then duplicates the list once, which is safe even if the restored list is fixed-size. New public methods do influence the serial version Java derives for a class that declares none, so if serialized instances are exchanged between different builds, that still has to be checked.

For replacing and removing I need a notion of which permission is meant. List.remove(Object) would use equals, and I do not want to rest the result on how PermissionEntity defines it: with value equality, two entries with the same content could be confused. Matching by reference is unambiguous, and the callers I have in mind take the entity from getPermissions first. Searching happens before any duplication, so an entity that is not there returns false and leaves the current list linked to its owner. A null list is simply searched as having no entries, and stays null.

The edge cases of adding are small. addPermissions with a null or empty collection does nothing, so it neither creates a list nor breaks the link to the caller's one. Passing the object's current list to addPermissions doubles the entries: a foreign list is duplicated first and then appended to the duplicate, and an owned ArrayList can append itself. Single entities are stored as given, without a null check, in line with setPermissions, which does not inspect its argument either.

One limit remains. getPermissions still returns the live list, so code that modifies its result directly can still reach a caller's list, and code that holds an owned list sees later additions. Returning an unmodifiable view would close that gap but would break callers that fill the default list through the getter, which the lazy creation there plainly invites. The safe route exists beside the old one, and the header comment should describe it so people find it.

A test should pin the ownership rule above all: after setPermissions with an ArrayList of a and b, each of the four operations leaves that list untouched while getPermissions reflects the change. It should repeat one addition with Arrays.asList and one after a serialization round trip. It should also check that replacePermission(a, c) gives c, b in that order, that an unknown entity returns false with getPermissions still returning the caller's own list object, and that without any such operation an entry the caller adds later still shows up.

@@ -3,6 +3,10 @@
  * list. The getters create and store empty defaults on first read, the getX(false) forms expose
  * the raw fields, which may be null, and setters return this for chaining. The copy constructor
  * copies the plan and each permission, so the copy's list is separate from the source's list.
+ *
+ * Single permissions can be added, replaced and removed through this object. Those methods only
+ * change a list that this object created: if the current list came from elsewhere, the first
+ * change moves the entries to a new list and leaves the other one as it was.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCentricClientAssociatedPlan implements Serializable
@@ -19,6 +24,12 @@
 	protected PlanEntity  	plan = null; 
 	protected List<PermissionEntity>  	permissions = null; 
 	protected List<NameValue>  	metaInfo; 
+
+	/**
+	 * The permission list this object created itself, or null. Only while permissions is this same
+	 * list may it be changed in place. Transient, so a deserialized object owns no list at first.
+	 */
+	private transient List<PermissionEntity> ownPermissions = null;
 
 	public UserCentricClientAssociatedPlan()
 	{
@@ -45,6 +56,7 @@
             {
                 permissions.add(new PermissionEntity(listObj));
             }
+            ownPermissions = permissions;
         }
     }
 
@@ -90,18 +102,72 @@
 		if(permissions == null)
 		{
 			permissions = new ArrayList<PermissionEntity>();
+			ownPermissions = permissions;
 		}
 		return permissions;
 	}
 	
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up here.
+	 * show up here. This ends with the first permission added, replaced or removed through this
+	 * object, which from then on uses a list of its own and leaves the caller's list alone.
 	 */
 	public UserCentricClientAssociatedPlan setPermissions(List<PermissionEntity> permissions)
 	{
 		this.permissions = permissions;
-		return this;
+		this.ownPermissions = null;
+		return this;
+	}
+
+	/**
+	 * Appends one permission. The entity itself is stored, not a copy.
+	 */
+	public UserCentricClientAssociatedPlan addPermission(PermissionEntity permission)
+	{
+		ownedPermissions().add(permission);
+		return this;
+	}
+
+	/**
+	 * Appends the given permissions in their order. A null or empty collection changes nothing.
+	 */
+	public UserCentricClientAssociatedPlan addPermissions(Collection<? extends PermissionEntity> added)
+	{
+		if(added != null && !added.isEmpty())
+		{
+			ownedPermissions().addAll(added);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts replacement in the position of current, which is matched by reference. Returns false
+	 * and changes nothing if current is not in the list.
+	 */
+	public boolean replacePermission(PermissionEntity current, PermissionEntity replacement)
+	{
+		int index = indexOfPermission(current);
+		if(index < 0)
+		{
+			return false;
+		}
+		ownedPermissions().set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry that is the given object, matched by reference. Returns false and
+	 * changes nothing if it is not in the list.
+	 */
+	public boolean removePermission(PermissionEntity permission)
+	{
+		int index = indexOfPermission(permission);
+		if(index < 0)
+		{
+			return false;
+		}
+		ownedPermissions().remove(index);
+		return true;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -156,4 +222,40 @@
 		return list;
 	}
 
+	/**
+	 * Returns a permission list that is safe to change. A list that came from elsewhere is first
+	 * replaced by a new one with the same entities in the same order.
+	 */
+	private List<PermissionEntity> ownedPermissions()
+	{
+		if(permissions == null)
+		{
+			return getPermissions();
+		}
+		if(permissions != ownPermissions)
+		{
+			permissions = new ArrayList<PermissionEntity>(permissions);
+			ownPermissions = permissions;
+		}
+		return permissions;
+	}
+
+	// Compares references, so two entities with equal content are not mistaken for each other.
+	private int indexOfPermission(PermissionEntity permission)
+	{
+		if(permissions != null)
+		{
+			int index = 0;
+			for(PermissionEntity entry : permissions)
+			{
+				if(entry == permission)
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
 }
